Demo bills can only be built with a number and material/quantity pairs. Each one is dated at the moment it is built and its amount is left empty, although the bill type maps an amount column. An example or test that filters, sorts or sums by date or amount has to patch every bill afterwards.

Let callers state the day and the amount of a demo bill, have the amount worked out from row prices when it is not stated, and produce several bills that differ only in number. Existing ways of building bills must give the same results as now.

The bill type declares four header properties: id, billno, billdate and amount. The helper that makes bills, newBill, fills two of them: it sets billno from its argument and billdate to new Date(). It never touches amount, so a bill from newBill goes to the database with no amount unless the caller sets one on the returned object.

The date is the other half of the problem. Because it is always the current moment, nothing about a query on billdate can be written down in advance. A filter such as "before the first of March" or an expected row that contains the date needs a fixed day, and the only way to get one today is to overwrite the property after the bill is made.

I could add parameters to newBill, but its tail is a varargs array of Object holding material and quantity in turn. A date or an amount placed before that tail would itself be a plain Object to the compiler, so a call with the wrong order would still compile and fail in the cast. Turning the pairs into triples with a price is worse, since it breaks every present call. The example program already passes pairs like bolt, 10, nut, 5, and that must go on working.

So I want a small builder, obtained from billBuilder(orm), with named steps: dated, amount, row, and then build. Each optional fact gets its own name and the row methods take a typed DynamicObject for the material. newBill stays as the short form and goes through the same builder, which leaves one place that knows how a bill is put together.

The builder collects values and creates the objects only in build. The alternative is to create the bill at once and hand it out at the end, but then a second build would return the same object, which is a trap. With late creation, the number becomes the argument of build, and one prepared builder can serve B001, B002 and B003 with equal contents. buildAll does that for several numbers and returns an array, which suits the ORM, since the example already saves bills as a DynamicObject array.

For the amount I need a clear order of precedence. A stated amount wins, whatever the rows add up to, because a test of amount filters often wants a round figure that has nothing to do with the rows. Without one, the amount is the total of quantity times price over the rows that have a price. With neither, the property is not set at all, and that last case is exactly what newBill does now.

The entry type shown here has a quantity and a material but no price property, so the price only feeds the total and is not stored. I say so in the comment on that method, because a reader could otherwise look for it in the saved row. A row without a price simply adds nothing to the total, so a mix of priced and unpriced rows gives the total of the priced ones. Storing a price would need a new column, which goes beyond what is wanted here.

Take a bill with 10 bolts and 5 nuts. Under the present lines, newBill(orm, "B001", bolt, 10, nut, 5) gives two rows with quantities 10 and 5, the current time as billdate and no amount. Under the new lines the same call gives the same: row is called twice without a price, total stays null, and build skips amount. If I instead use the builder with dated("2024-03-01"), row(bolt, 10, "0.25") and row(nut, 5, "0.10"), the parts are 2.50 and 0.50, the amount is 3.00, and billdate is the start of 1 March 2024 in the default time zone. Rendered through plain, that amount reads 3.

If the same builder also gets amount("99.9"), the bill carries 99.9 and the row total of 3.00 is ignored. The order of the steps does not matter, since the choice is made in build and not when a value arrives. Calling amount or dated twice keeps the last value, which is what one expects of a setter.

Quantities are turned into decimals today by new BigDecimal(qty.toString()) inside addRow. The builder needs the same conversion for quantities, prices and amounts, so I move it into a private helper, decimal, and let addRow use it. A quantity that goes through newBill is now converted in row and again in addRow, but BigDecimal's text form reads back to the same value and scale, so 10 remains 10. Prices are better given as text or integers; a double goes through its text form too, so 0.25 arrives as 0.25.

The day is kept as a LocalDate and turned into a java.util.Date in build. That way every bill gets its own Date object, and changing the date of one bill cannot alter another from the same builder. A string such as "2024-3-1" is rejected by LocalDate.parse at the call that passes it, which is the most useful spot for the failure. What comes back from the database depends on the column's type and on the time zone in use, and that still has to be checked before a test compares a loaded date.

Malformed arguments to newBill behave as before from the caller's side. An odd number of pair values still runs past the end of the array, and a first element that is not a DynamicObject still fails in the cast. The only difference is that no bill object has been created by then, which is of no consequence because it was never returned. The seq property of the entry rows is not set by addRow now and I leave it so; the ORM probably numbers rows when it saves them, and setting it here could alter what current callers get.

With the builder, the type name demo_bill is needed away from the definition again, and entryentity is already spelled out in the entry type, in the EntryProp and in addRow. I put both into private constants so that the definition and the code that builds objects from it cannot drift apart. The strings themselves are unchanged, so queries that name them still match.

Tests should pin down four things: newBill leaves amount null and keeps its quantities; priced rows give the exact total; a stated amount overrides that total in either call order; and two bills from one builder are separate objects with their own rows and dates, so adding a row to one leaves the other alone. A query filtered on a fixed billdate would then cover the purpose of the whole thing.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +35,10 @@
 public final class DemoTypes {
 	public static final String ROUTE = "demo";
 
+	/** The names of the bill's type and of its entry collection. */
+	private static final String BILL = "demo_bill";
+	private static final String ENTRY = "entryentity";
+
 	/**
 	 * The second database, for routes of the cross-database jobs.
 	 */
@@ -56,20 +62,20 @@
 	}
 
 	public static DynamicObjectType bill(DynamicObjectType material) {
-		DynamicObjectType bill = new DynamicObjectType("demo_bill");
+		DynamicObjectType bill = new DynamicObjectType(BILL);
 		bill.setAlias("t_demo_bill");
 		bill.setDBRouteKey(ROUTE);
 		add(bill, "id", Long.class, "fid").setPrimaryKey(true);
 		add(bill, "billno", String.class, "fbillno");
 		add(bill, "billdate", Date.class, "fbilldate");
 		add(bill, "amount", BigDecimal.class, "famount");
-		EntryType entry = new EntryType("entryentity");
+		EntryType entry = new EntryType(ENTRY);
 		entry.setAlias("t_demo_billentry");
 		add(entry, "id", Long.class, "fentryid").setPrimaryKey(true);
 		add(entry, "seq", Integer.class, "fseq");
 		addRef(entry, new DynamicComplexProperty("material", material), "fmaterialid");
 		add(entry, "qty", BigDecimal.class, "fqty");
-		bill.getProperties().add(new EntryProp("entryentity", entry));
+		bill.getProperties().add(new EntryProp(ENTRY, entry));
 		return bill;
 	}
 
@@ -109,22 +115,28 @@
 		return material;
 	}
 
-	/** A new bill of the ORM's demo_bill type dated now, with an entry row per material and quantity. */
+	/** A builder of bills of the ORM's demo_bill type, for bills with a given date, amount or prices. */
+	public static BillBuilder billBuilder(ORM orm) {
+		return new BillBuilder(orm);
+	}
+
+	/**
+	 * A new bill of the ORM's demo_bill type dated now and without an amount, with an entry row per material and
+	 * quantity.
+	 */
 	public static DynamicObject newBill(ORM orm, String billno, Object... materialAndQuantityPairs) {
-		DynamicObject bill = orm.newDynamicObject("demo_bill");
-		bill.set("billno", billno);
-		bill.set("billdate", new Date());
+		BillBuilder bill = billBuilder(orm);
 		for (int i = 0; i < materialAndQuantityPairs.length; i += 2) {
-			addRow(bill, (DynamicObject) materialAndQuantityPairs[i], materialAndQuantityPairs[i + 1]);
-		}
-		return bill;
+			bill.row((DynamicObject) materialAndQuantityPairs[i], materialAndQuantityPairs[i + 1]);
+		}
+		return bill.build(billno);
 	}
 
 	/** Adds an entry row of the material and quantity to the bill and returns it. */
 	public static DynamicObject addRow(DynamicObject bill, DynamicObject material, Object qty) {
-		DynamicObject row = addRow(bill, "entryentity");
+		DynamicObject row = addRow(bill, ENTRY);
 		row.set("material", material);
-		row.set("qty", new BigDecimal(qty.toString()));
+		row.set("qty", decimal(qty));
 		return row;
 	}
 
@@ -151,6 +163,11 @@
 		return rows;
 	}
 
+	/** The decimal that a number, or its text, reads as. */
+	private static BigDecimal decimal(Object number) {
+		return new BigDecimal(number.toString());
+	}
+
 	/** The value as text, a decimal without trailing zeros. */
 	public static String plain(Object value) {
 		return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value);
@@ -167,4 +184,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the date, amount and entry rows of demo_bill bills. Each build makes new objects of what is
+	 * collected so far, so that one builder serves several bills that differ in their number only.
+	 */
+	public static final class BillBuilder {
+		private final ORM orm;
+		private final List<DynamicObject> materials = new ArrayList<>();
+		private final List<BigDecimal> quantities = new ArrayList<>();
+		private LocalDate day;
+		private BigDecimal amount;
+		private BigDecimal total;
+
+		private BillBuilder(ORM orm) {
+			this.orm = orm;
+		}
+
+		/** Dates the bills at the start of the day, given as yyyy-MM-dd, instead of now. */
+		public BillBuilder dated(String isoDay) {
+			day = LocalDate.parse(isoDay);
+			return this;
+		}
+
+		/** Sets the amount of the bills, whatever their rows add up to. */
+		public BillBuilder amount(Object value) {
+			amount = decimal(value);
+			return this;
+		}
+
+		/** Adds an entry row that does not count towards the amount. */
+		public BillBuilder row(DynamicObject material, Object qty) {
+			materials.add(material);
+			quantities.add(decimal(qty));
+			return this;
+		}
+
+		/** Adds an entry row that counts with quantity times price; the price itself is not stored. */
+		public BillBuilder row(DynamicObject material, Object qty, Object price) {
+			BigDecimal value = decimal(qty).multiply(decimal(price));
+			total = total == null ? value : total.add(value);
+			return row(material, qty);
+		}
+
+		/** A new bill with the number; its amount stays unset if neither an amount nor a price was given. */
+		public DynamicObject build(String billno) {
+			DynamicObject bill = orm.newDynamicObject(BILL);
+			bill.set("billno", billno);
+			bill.set("billdate", day == null ? new Date() : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			BigDecimal value = amount != null ? amount : total;
+			if (value != null) {
+				bill.set("amount", value);
+			}
+			for (int i = 0; i < materials.size(); i++) {
+				addRow(bill, materials.get(i), quantities.get(i));
+			}
+			return bill;
+		}
+
+		/** New bills with the same contents, one per number. */
+		public DynamicObject[] buildAll(String... billnos) {
+			DynamicObject[] bills = new DynamicObject[billnos.length];
+			for (int i = 0; i < billnos.length; i++) {
+				bills[i] = build(billnos[i]);
+			}
+			return bills;
+		}
+	}
 }
